Refusing the privacy agreement has to end the app, but today that depends on everything before the exit going well. If reporting the refusal fails, the agreed flag stays set and no task is closed. If logout fails or never returns, the progress indicator stays up and the process lives on.

A refusal should always clear the flag, close whatever tasks it can and end the process, whichever part fails along the way. Failures should still be logged. A logout that hangs should hold the exit back for ten seconds at most, counted from the click. A refusal where nothing fails and logout is quick should behave as it does now.

The refusal branch of onNegativeClick is a straight run of calls. It reads serviceVersion_new, stores it as serviceVersion_old when it is not empty, reports disagreePrivacyAgreement, sets isPoliciesAgreed to false, finishes every app task, shows the progress indicator and hands clearDataAndExit to a worker thread. Each call runs only if all the earlier ones return. That is a poor fit for a refusal, because the calls matter unequally: the report is informative, while clearing the flag and leaving the app are what the user asked for.

The worker half has the same shape. In clearDataAndExit the delayed ExitAppRunnable is posted inside the same inner try as logout and notifyDataChanged, after both of them. An Exception from either goes to the catch that prints it, and the post is skipped. An Error goes to the outer catch with the same outcome. By then the indicator is already up, and ExitAppRunnable is what calls hideProgressMum, so the user is left with a spinner and a live process. A logout that blocks is worse still, since nothing is even logged.

Two inputs make this concrete. Say serviceVersion_new is "5" and reportUserAction throws. Under the present lines serviceVersion_old becomes "5", the exception leaves the branch, isPoliciesAgreed keeps its former value, no task is finished and the worker never starts. With the new lines serviceVersion_old still becomes "5", the exception is logged, the flag goes to false, the tasks are finished, the indicator shows and the worker runs through to the exit. Now say the report succeeds and logout throws an IllegalStateException. At present the stack trace is printed and no exit is ever posted. Afterwards the trace is still printed, and ExitAppRunnable is posted with the same 1500 ms delay that a successful logout gets.

I want each part of the refusal to stand alone, so I run the parts through a small helper, runStep, which catches any Throwable, logs it through tryCatchLog and returns. The parts become reporting, clearing the flag, finishing the tasks and showing the indicator, in the order they have today. The helper takes its own tiny interface rather than a Runnable, because its method may throw anything. The calls here sit under catches for Exception and Throwable, so some of them may declare checked exceptions, and a plain Runnable lambda would then not compile.

The simpler alternative is to move the flag and the exit ahead of the report. That protects the flag, but it changes the order in which the report and the stored value happen, and it still lets one failing task stop the others from closing. Nesting a try around every call would work too, but it would repeat the same catch five times and bury the sequence. A helper keeps the branch readable as a list of what a refusal does.

Storing the old version and sending the report stay together in one step, since both need the version that was just read. If that read fails there is nothing sensible to store or send. The empty case keeps its present meaning: the old version is left alone and the report carries the empty value. Finishing tasks gets finer treatment, with one step per AppTask, because finishAndRemoveTask can throw for a task that has already gone and the remaining tasks should still be closed.

Isolation does nothing for a logout that never returns, so the branch also needs a deadline. Before anything else it posts an ExitAppRunnable with a delay of 10000 ms, on the same activity.postDelayed that the worker uses. Posting it first means that it also covers a failure to start the worker. In the ordinary case, with a logout that takes 400 ms, the worker's own post is due roughly 1900 ms after the click and ends the process, so the deadline never fires. I see no need to cancel it, because whichever of the two runs first takes the process down.

The deadline is a deliberate trade. A logout that is slow but would succeed after twelve seconds is now cut off at ten, where today it would be waited for. One that finishes at nine seconds gets only about a second of the usual 1500 ms pause. I accept both, as the user has refused and is looking at a spinner. Ten seconds is my own judgement of what a logout deserves on a poor connection, so it goes in a named constant beside the 1500 ms one.

Inside clearDataAndExit I keep logout and the notification in one try. If logout fails, notifyDataChanged is skipped just as it is now, since announcing a change that may not have happened could mislead whoever listens. Only the exit moves out, to after the outer catch. The public activity field, the constructor and clearDataAndExit keep their signatures, because ExitAppRunnable is built from this callback and reaches the activity through it. The header comment needs a sentence on the new guarantee.

A test should use a fake activity that records postDelayed calls. With a throwing report, it should check that the flag is false and the worker has started. With a throwing logout, it should check that a 1500 ms exit is posted and no notification is sent. With a blocked logout, only the 10000 ms exit should be there. With two tasks, the first of which throws, the second should still be finished. A clean refusal should show both posts, with the report made before the flag is cleared.

@@ -4,7 +4,8 @@
  * records a refusal: it keeps the new service version as the old one, reports the disagreement,
  * clears the agreed flag, finishes every app task, shows a progress indicator and runs
  * clearDataAndExit on a worker thread. That method logs out, notifies a data change and posts
- * ExitAppRunnable, which ends the process.
+ * ExitAppRunnable, which ends the process. A failing step is logged and never prevents the exit,
+ * and an ExitAppRunnable posted at the start of the refusal ends the process if the worker hangs.
  */
 package windinfo.android.bussiness.shell;
 
@@ -27,6 +28,11 @@
 import windinfo.android.bussiness.setting.MineActivity;
 
 public class ConfigSettingPrivacyCallback implements ServicePrivacyDialogFragment.PrivacyDialogListener {
+    // Pause between the end of the cleanup and the exit.
+    private static final long EXIT_DELAY_MS = 1500L;
+    // Longest time a refusal may take, counted from the click, before the process is ended anyway.
+    private static final long EXIT_DEADLINE_MS = 10000L;
+
     public final ConfigSettingActivity activity;
 
     @Override
@@ -46,21 +52,13 @@
                 ConfigSettingActivity.showServicePrivacyDialog(this.activity,  1);
             }
             else {
-                final String version = ConfigStore.getInstance().getString("serviceVersion_new", "");
-                // An empty new version leaves the stored old version as it was, though the report
-                // below still sends the empty value.
-                if (!TextUtils.isEmpty(version)) {
-                    ConfigStore.getInstance().putString("serviceVersion_old", version);
-                }
-                WindStartAppSplash.reportUserAction(EventNames.disagreePrivacyAgreement, version);
-                ConfigStore.getInstance().putBoolean("isPoliciesAgreed", false);
-                // The "activity" service name yields the ActivityManager, and the cast relies on
-                // that.
-                final ActivityManager activityManager = (ActivityManager)this.activity.context.getSystemService("activity");
-                for (final ActivityManager.AppTask appTask : activityManager.getAppTasks()) {
-                    appTask.finishAndRemoveTask();
-                }
-                this.activity.showProgressMum();
+                // Posted before anything else, so the process ends even if the worker never starts
+                // or logout never returns. Normally the exit posted by the worker comes first.
+                runStep(() -> this.activity.postDelayed(new ExitAppRunnable(this), EXIT_DEADLINE_MS));
+                runStep(this::reportRefusal);
+                runStep(() -> ConfigStore.getInstance().putBoolean("isPoliciesAgreed", false));
+                runStep(this::finishAppTasks);
+                runStep(() -> this.activity.showProgressMum());
                 // Logout and notification run off the calling thread; the progress indicator shown
                 // above stays up until ExitAppRunnable hides it.
                 ThreadUtil.execute(this::clearDataAndExit);
@@ -71,14 +69,31 @@
         }
     }
 
+    private void reportRefusal() {
+        final String version = ConfigStore.getInstance().getString("serviceVersion_new", "");
+        // An empty new version leaves the stored old version as it was, though the report
+        // below still sends the empty value.
+        if (!TextUtils.isEmpty(version)) {
+            ConfigStore.getInstance().putString("serviceVersion_old", version);
+        }
+        WindStartAppSplash.reportUserAction(EventNames.disagreePrivacyAgreement, version);
+    }
+
+    private void finishAppTasks() {
+        // The "activity" service name yields the ActivityManager, and the cast relies on that.
+        final ActivityManager activityManager = (ActivityManager)this.activity.context.getSystemService("activity");
+        for (final ActivityManager.AppTask appTask : activityManager.getAppTasks()) {
+            // One task that cannot be finished must not keep the others open.
+            runStep(appTask::finishAndRemoveTask);
+        }
+    }
+
     public final void clearDataAndExit() {
         try {
             try {
                 LoginManager.instance.logout();
                 ServiceLocator.get(RalraTorApi.class).notifyDataChanged();
-                // The exit is posted only after logout and notification both return, and it runs
-                // 1500 ms later; an Exception from either skips the exit and is logged instead.
-                this.activity.postDelayed(new ExitAppRunnable(this), 1500L);
+                // A failed logout skips the notification, but not the exit posted below.
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -88,6 +103,21 @@
         catch (Throwable t) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.shell.ConfigSettingActivity$7", t);
         }
+        runStep(() -> this.activity.postDelayed(new ExitAppRunnable(this), EXIT_DELAY_MS));
+    }
+
+    // Runs one part of the refusal; a failure is logged and the caller goes on with the next part.
+    private static void runStep(final RefusalStep step) {
+        try {
+            step.run();
+        }
+        catch (Throwable t) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.shell.ConfigSettingActivity$7", t);
+        }
+    }
+
+    private interface RefusalStep {
+        void run() throws Throwable;
     }
 
     public ConfigSettingPrivacyCallback(ConfigSettingActivity activity) {
